Google login always shows the account chooser, even when the player signed in on an earlier launch and never logged out. Returning players have to pick their account every time. Login should first try to restore that earlier sign-in quietly. When it yields an account with a usable ID token, the callback should succeed at once with the same result it gets today. Otherwise login should fall back to the usual chooser. Host apps that always want the chooser should be able to switch the quiet attempt off, and logging out should still force the chooser next time.

Today login does one thing once it finds com.android.vending installed. It builds a client through getClient, asks it for the sign-in intent, and starts that intent under request code 10008. The only way back is onActivityResult. There the returned account becomes a GoogleSignInBean holding the ID token, the account id and the display name, or any exception becomes a 10002 failure. Nothing checks whether the user is already signed in with these options, so a returning player always goes through the interactive flow.

The client can already answer that question. GoogleSignInClient.silentSignIn returns a Task of GoogleSignInAccount. It succeeds when an earlier grant covers the requested options and can hand back a fresh ID token. Otherwise it fails, typically with a sign-in-required status. Since getClient always requests an ID token for the given server id plus the email scope, a silent result for the same options is the same kind of account the intent would return. The bean built from it looks the same to callers.

My plan is to have login try silentSignIn first and fall back to the intent. The success path in onActivityResult and the new silent path must build the bean in exactly the same way. So I am moving the null check on mLoginCallback and the construction of Result_login into one private helper, deliverAccount, and both paths call it. The comment that maps the ID token to accessToken, the id to userId and the display name to nickName moves with it. Starting the intent also moves into a small helper, launchSignInIntent. The interactive branch and the silent fallback then share the request code line, and its warning about matching onActivityResult stays next to it.

A silent task counts as a success only when it is successful, its account is non-null and the account carries a non-null ID token. The last condition matters because the bean's accessToken is the ID token, and a caller that sends it to a server would otherwise get null. A failed, cancelled or tokenless result never reaches the callback as a failure. It leads to the chooser, exactly as today. The silent attempt should only ever make login smoother, never add a new way for it to fail.

The task may already be complete when silentSignIn returns, if a valid token is cached. In that case I handle it directly. Otherwise I attach a completion listener scoped to the activity, the same way logout already attaches its sign-out listener. Scoping to the activity means the listener is dropped if the activity stops first. That is preferable to launching an intent from an activity that is no longer in the foreground. The cost is that in that rare case the pending callback is never called for that attempt. That is no worse than the existing null-intent case in safedk_Activity_startActivityForResult, and a fresh login call simply replaces mLoginCallback.

I considered putting the choice on Opt_login, but that type is defined elsewhere and its fields may be filled from configuration I should not reshape here. Instead I add a static flag on the adapter, on by default, with a public static setter. A host that always needs the chooser, for example to let a player pick a different account without logging out, can turn the silent attempt off. With the flag off, login goes straight to launchSignInIntent, and the path is the same as today apart from living in a helper.

The flag defaults to on because the point of the change is that returning players stop seeing the chooser. This does change what existing callers experience. The callback may now fire without any activity result, but the shape of the success value is identical. The not-installed branch is untouched: without com.android.vending, login still fails at once with getSubMsgCodeByOriginCode(10001), and silentSignIn is never called.

Logout needs no code change, but its comment should say why it matters more now. signOut clears the cached account, so the next silentSignIn fails and login shows the chooser again. That is the natural way to switch accounts with the flag left on. I am adding that sentence beside the existing note that success with value 1 is reported whatever the outcome.

The class header also becomes false as written. It says login launches the intent under 10008 and onActivityResult turns the result into a bean. Now login may finish on its own. I am rewriting the first sentences to describe the silent attempt, the conditions for it to count, and the fallback. The rest of the header about the static callback being replaced by a newer login still holds, because the silent listener also reads mLoginCallback rather than capturing the callback argument.

Reading mLoginCallback in the listener is deliberate. If a second login starts while the first silent task is still pending, the first task's outcome goes to the newer callback. That matches the existing rule that only the most recent login hears the outcome. It also matches what happens today when two intents race into onActivityResult.

Consider a player who signed in yesterday with the same server id and never logged out. Under the present lines, login starts the intent, the chooser appears, the player taps their account, and onActivityResult calls success with a bean holding the ID token, id and display name. Under the new lines, silentSignIn returns that account with a fresh ID token. deliverAccount calls success with the same three fields and the account, and no chooser appears.

Now consider a player who called logout earlier. Sign-out cleared the cached account, so silentSignIn fails. handleSilentResult sees isSuccessful false, the account is treated as null, and launchSignInIntent starts the intent under 10008. From there the flow is today's, including the 10002 failure if the user dismisses the chooser.

A test should pin down four things. A successful silent task with a token produces exactly one success and no startActivityForResult call. A successful silent task whose account has a null ID token still launches the intent. A failed silent task launches the intent and does not call fail. With the flag off, silentSignIn is never consulted. The onActivityResult path should still produce the same bean it does now.

@@ -1,7 +1,9 @@
 /*
- * Adapts Google Sign-In to the login plugin contract. login builds a sign-in client and launches
- * its intent under request code 10008. onActivityResult then turns the returned account into a
- * GoogleSignInBean or a failure message. The login callback is kept in a static field between
+ * Adapts Google Sign-In to the login plugin contract. login builds a sign-in client and, unless
+ * turned off, first tries a silent sign-in. A successful silent result whose account carries an ID
+ * token finishes login at once without any UI. Otherwise login launches the sign-in intent under
+ * request code 10008, and onActivityResult turns the returned account into a GoogleSignInBean or
+ * a failure message. The login callback is kept in a static field between
  * those two steps, so login must run before the result arrives, and a newer login replaces the
  * older callback. logout builds a fresh client with the same options and reports success once
  * sign-out completes.
@@ -31,6 +33,20 @@
      */
     private static Callback<Plugin_login.Result_login> mLoginCallback;
 
+    /**
+     * When true, login first asks for the last signed-in account without showing any UI and only
+     * falls back to the account chooser when that does not work. Enabled by default.
+     */
+    private static boolean sTrySilentSignIn = true;
+
+    /**
+     * Lets the host app turn the silent attempt off, for example when the chooser must always
+     * appear so the player can pick a different account without logging out first.
+     */
+    public static void setTrySilentSignIn(boolean enabled) {
+        sTrySilentSignIn = enabled;
+    }
+
     public PluginAdapter_login_google() {
         classPath2CheckEnabled = "com.google.android.gms.auth.api.signin.GoogleSignInClient";
         name = "google";
@@ -54,10 +70,19 @@
         // Sign-in is attempted only when the package com.android.vending is installed. Otherwise
         // the callback fails at once with code 10001 and no intent is started.
         if (PhoneUtil.checkApkExist(activity, "com.android.vending")) {
-            Intent intent = getClient(activity, opt.googleServerId).getSignInIntent();
-            // The request code must match the one onActivityResult checks, or the result is never
-            // handled.
-            safedk_Activity_startActivityForResult(activity, intent, 10008);
+            GoogleSignInClient client = getClient(activity, opt.googleServerId);
+            if (!sTrySilentSignIn) {
+                launchSignInIntent(activity, client);
+                return;
+            }
+            // A previous sign-in with the same options can usually be restored without UI. The task
+            // may already be complete when the account and a fresh token are cached.
+            Task<GoogleSignInAccount> silentTask = client.silentSignIn();
+            if (silentTask.isComplete()) {
+                handleSilentResult(activity, client, silentTask);
+            } else {
+                silentTask.addOnCompleteListener(activity, task -> handleSilentResult(activity, client, task));
+            }
         } else
             mLoginCallback.fail(new Msg_login(getSubMsgCodeByOriginCode(10001)));
     }
@@ -65,7 +90,8 @@
     public void logout(Activity activity, Plugin_login.Opt_logout opt, Callback<Plugin_login.Result_logout> callback) {
         Task<Void> task = getClient(activity, opt.googleServerId).signOut();
         // The listener does not inspect the task, so success with value 1 is reported whatever the
-        // sign-out outcome.
+        // sign-out outcome. Signing out also clears the cached account, so the next login cannot
+        // complete silently and shows the chooser again.
         task.addOnCompleteListener(activity, task1 -> callback.success(new Plugin_login.Result_logout(1)));
     }
 
@@ -81,6 +107,39 @@
         return GoogleSignIn.getClient(activity, options);
     }
 
+    /**
+     * Finishes login from a silent attempt. Only a successful task whose account carries an ID token
+     * counts. Any other outcome falls back to the interactive intent instead of failing the callback.
+     */
+    private void handleSilentResult(Activity activity, GoogleSignInClient client, Task<GoogleSignInAccount> task) {
+        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+        if (account != null && account.getIdToken() != null) {
+            deliverAccount(account);
+        } else {
+            launchSignInIntent(activity, client);
+        }
+    }
+
+    private void launchSignInIntent(Activity activity, GoogleSignInClient client) {
+        Intent intent = client.getSignInIntent();
+        // The request code must match the one onActivityResult checks, or the result is never
+        // handled.
+        safedk_Activity_startActivityForResult(activity, intent, 10008);
+    }
+
+    /**
+     * Reports a signed-in account to the pending login callback. Both the silent path and
+     * onActivityResult end here, so the bean is built the same way either way.
+     */
+    private void deliverAccount(GoogleSignInAccount account) {
+        if (mLoginCallback != null) {
+            // The ID token becomes accessToken, the account id becomes userId and the
+            // display name becomes nickName.
+            mLoginCallback.success(new Plugin_login.Result_login(new GoogleSignInBean(
+                    account.getIdToken(), account.getId(), account.getDisplayName(), account)));
+        }
+    }
+
     @Override
     protected void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == 10008) {
@@ -92,12 +151,7 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
 
 
-                if (mLoginCallback != null) {
-                    // The ID token becomes accessToken, the account id becomes userId and the
-                    // display name becomes nickName.
-                    mLoginCallback.success(new Plugin_login.Result_login(new GoogleSignInBean(
-                            account.getIdToken(), account.getId(), account.getDisplayName(), account)));
-                }
+                deliverAccount(account);
 
             } catch (Exception e) {
 
